When the photo viewer has to fetch a picture from OSS and that download fails once, the page shows the error icon for good. Every caller opens the viewer with a single photo, so the user cannot even swipe away and back to try again. A brief network hiccup therefore costs the photo until the viewer is reopened. A failed transfer can also leave a partial file in the cache, and a later visit would show that broken file as if it were the photo. Failed downloads should be retried a few times after a short pause before giving up. Callers should be able to choose how many retries, with a sensible default when they say nothing. A failed attempt should never leave a file that is later mistaken for a finished download.

Today a page whose photo is neither a local file nor an earlier cached download starts one call to OSSAppUtil.downloadObjectAsync. The call writes into a file in the cache directory, named after the object with slashes turned into underscores. The onError callback switches to the UI thread and sets icon_error_logo on the ImageView, and that is the end of it. Nothing ever calls the download again for that view. The only way to get another attempt is for the pager to destroy the page and build it again. Every caller passes an ArrayList holding exactly one ImageBean, so the pager has a single page that is never destroyed. In practice one failed request means the photo stays missing until the user closes the viewer and opens it again.

There is a second, quieter weakness in the same path. Before it downloads, loadImage checks target.exists() and, if the file is there, loads it through Glide without any request. It trusts that any file at that path is a complete earlier download. If the transfer fails after it has started writing, which probably depends on how OSSAppUtil handles the stream, a partial file may stay at the target path. On the next visit the exists check finds it and shows a broken or empty picture, and no download is attempted. Retrying makes this worse if left alone, because a retry that found the half-written file would never get another chance. So the retry feature has to throw away the file of a failed attempt.

I want a bounded automatic retry. The alternatives the code suggests are weaker. Retrying when a page is selected again does nothing for the single-page case, which is every caller. Tap-to-retry on the PhotoView depends on how that view's zoom and gesture handling treats plain clicks, and that would still have to be checked. An automatic retry with a pause needs no new layout and no gesture work, and it covers the common case of a short network drop.

The count becomes a new intent extra, EXTRA_DOWNLOAD_RETRIES with the key "downloadRetries". It follows the pattern of the existing three keys, so a caller can choose without a new API. When the extra is absent, onCreate falls back to a default of 2 retries. None of today's callers set the extra, so they all pick up the retries, which is the point of the task. Negative values are clamped to 0 with Math.max, so a caller can ask for the old behaviour by passing 0 and a nonsense value cannot break anything. The class Javadoc and the header comment describe the extras and the loading order, so both get a sentence about the retries.

The download part of loadImage moves into its own method, downloadImage. It takes the bean, the view, the target file and the number of retries left. loadImage calls it with the full downloadRetries count. The local file check, the needDownload and missing bucket or object check, and the cache check all stay exactly as they are. The success callback is unchanged as well: it hops to the UI thread and loads the saved file unless the activity is finishing.

The onError path changes. On the UI thread it first deletes the target file, so the cache check can no longer pick up a partial download. File.delete simply returns false when nothing is there, so no exists check is needed. Then it retries if three things hold: retries are left, the activity is not finishing, and the view still has a parent. If any of them fails, it shows the error icon exactly as before.

The parent test matters because destroyItem removes the PhotoView from the container. A view with no parent belongs to a page the pager has dropped. If the user comes back to that position, instantiateItem builds a fresh PhotoView and starts its own load. Retrying for the dropped view would only start a second, pointless download into the same file.

Scheduling the retry goes through a Handler owned by the activity rather than imageView.postDelayed. On older platform versions, runnables posted to a detached view behave differently from those posted to an attached one, and a handler field makes cleanup simple. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, so no retry fires into a dead activity. The runnable also checks isFinishing and the parent again when it runs, because the page can be dropped during the pause.

The pause grows with each attempt: RETRY_DELAY_MS times the attempt number, where the attempt number is downloadRetries minus retriesLeft plus one. With the default of 2 and a first failure, retriesLeft is 2, so the wait is 1500 ms. After a second failure retriesLeft is 1 and the wait is 3000 ms. After a third failure retriesLeft is 0, so the error icon appears. The whole sequence makes three requests and waits about four and a half seconds in total. A gently growing pause gives a dropping connection time to come back without keeping the user waiting long.

Take one photo whose file does not exist locally, with needDownload true and bucket and object set. Suppose the network is down for two seconds. Today the first request fails, the icon shows at once, and it never changes. With the new lines the first failure deletes any leftover file and waits 1500 ms. That second try may still fall inside the outage; its failure waits another 3000 ms. The third request then succeeds, and Glide loads the saved file. With "downloadRetries" set to 0 the first failure shows the icon immediately, which is today's behaviour apart from the deleted partial file.

While retries are pending the PhotoView shows nothing rather than the error icon. That seems right, because the icon means the viewer has given up. Flashing it between attempts would be misleading. The caption and counter are untouched; showPosition only reads images and is not involved.

One edge case I accept is the case of two downloads for the same object at once. That can already happen today if a page is dropped and rebuilt while its first download is still running. A failing one could then delete the file the other has just finished. This needs a rebuild during a transfer plus a failure, and at worst the photo shows the error icon as it does today. The comment above the cache check also changes, so it says why the reuse is now safe: a failed attempt removes its file.

A test should cover these points. When the download keeps failing with the default count, it is started exactly three times. The waits are 1500 and 3000 ms, and the icon appears only after the last failure. When "downloadRetries" is 0, the icon appears on the first failure with no further call. A negative value behaves like 0. After any failure no file remains at the cache path, so reopening the page starts a fresh download and does not load a partial file. Finishing the activity during a pause starts no further download, and neither does dropping the page during one.

@@ -2,11 +2,13 @@
  * Builds one PhotoView per page and keeps the one-based counter and the caption in step with the
  * selected page. Each page loads its picture in a fixed order. An existing local file comes first,
  * then an earlier download in the cache directory, then an asynchronous OSS download into that
- * directory. When none of these applies or the download fails, the error icon is shown.
+ * directory, retried a few times after a growing pause when it fails. When none of these applies or
+ * every attempt fails, the error icon is shown.
  */
 package com.alrebex.roomacceptance.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,16 +32,25 @@
  * Full-screen pager over photos. The intent carries the photos as an ArrayList of ImageBean under
  * "imageBeanDate", the page to open under "imageIndex" and, under "needDownLoad", whether a photo
  * that is not on the device is fetched from its OSS bucket and object name (into the app's cache)
- * before it is shown.
+ * before it is shown. Under "downloadRetries" it may say how many more times a failed download is
+ * tried before the error icon is shown; without it a failed download is retried twice.
  */
 public class BrowseImagePopActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGES = "imageBeanDate";
     public static final String EXTRA_INDEX = "imageIndex";
     public static final String EXTRA_NEED_DOWNLOAD = "needDownLoad";
+    public static final String EXTRA_DOWNLOAD_RETRIES = "downloadRetries";
+
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    // The pause before the first retry. Each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1500;
 
     private List<ImageBean> images;
     private boolean needDownload;
+    private int downloadRetries;
+    // Runs the delayed retries, so onDestroy can drop any that are still waiting.
+    private final Handler retryHandler = new Handler();
     private TextView indexView;
     private TextView descView;
 
@@ -57,6 +68,8 @@
         }
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         needDownload = getIntent().getBooleanExtra(EXTRA_NEED_DOWNLOAD, false);
+        // A negative count is treated as no retries, so the first failure shows the error icon.
+        downloadRetries = Math.max(0, getIntent().getIntExtra(EXTRA_DOWNLOAD_RETRIES, DEFAULT_DOWNLOAD_RETRIES));
 
         indexView = findView(R.id.tv_browse_index);
         descView = findView(R.id.tv_browse_desc);
@@ -84,6 +97,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting for their pause would otherwise start downloads for a closed viewer.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showPosition(int position) {
         // An empty list shows 0/0 with no caption. Otherwise the counter is one-based, so position
         // 2 of 5 images shows 3/5.
@@ -112,11 +132,21 @@
         // Slashes become underscores so the object name maps to one flat file in the cache
         // directory, for example a/b.jpg becomes a_b.jpg.
         File target = new File(getCacheDir(), bean.getObjectName().replace('/', '_'));
-        // A photo downloaded on an earlier visit to the page is reused without another request.
+        // A photo downloaded on an earlier visit to the page is reused without another request. A
+        // failed attempt deletes its file, so a file found here comes from a finished download.
         if (target.exists()) {
             Glide.with(this).load(target).into(imageView);
             return;
         }
+        downloadImage(bean, imageView, target, downloadRetries);
+    }
+
+    /**
+     * Starts one OSS download into target. On failure the partial file is removed and, while
+     * retriesLeft is above zero and the page is still shown, another attempt is scheduled.
+     */
+    private void downloadImage(final ImageBean bean, final ImageView imageView, final File target,
+            final int retriesLeft) {
         OSSAppUtil.downloadObjectAsync(this, bean.getBucket(), bean.getObjectName(), target.getAbsolutePath(),
                 new OSSAppUtil.TransferCallback() {
                     @Override
@@ -138,11 +168,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed transfer may leave a partial file behind, which the
+                                // cache check in loadImage would otherwise show on later visits.
+                                target.delete();
+                                // A view without a parent belongs to a page the pager dropped; a
+                                // rebuilt page starts its own download.
+                                if (retriesLeft > 0 && !isFinishing() && imageView.getParent() != null) {
+                                    scheduleRetry(bean, imageView, target, retriesLeft);
+                                    return;
+                                }
                                 imageView.setImageResource(R.drawable.icon_error_logo);
                             }
                         });
                     }
                 });
+    }
+
+    private void scheduleRetry(final ImageBean bean, final ImageView imageView, final File target,
+            final int retriesLeft) {
+        // The pause grows with each attempt: with the default count the first retry waits 1500 ms
+        // and the second 3000 ms.
+        long delay = RETRY_DELAY_MS * (downloadRetries - retriesLeft + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been dropped or the activity closed during the pause.
+                if (isFinishing() || imageView.getParent() == null) {
+                    return;
+                }
+                downloadImage(bean, imageView, target, retriesLeft - 1);
+            }
+        }, delay);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
